The billboard screen always starts on the first board, so a screen that links to one particular ranking leaves the user to find the right tab. Let a caller name the board to open through an optional "boardName" string extra on the launching intent. With no such extra, or a name that matches no board, the screen should still start on the first one.

When the ranking list arrives, showRankList refills the tabs, notifies tabAdapter and then, if there is at least one fragment, calls loadData on fragments[0]. Nothing there picks a page, and onCreate reads nothing from the intent before inflating the layout. A caller that already knows which board matters therefore has no way to say so.

The board can only be chosen once the list has arrived, because the tabs do not exist in onCreate. I therefore read the extra in onCreate, hold it in pendingBoardName, and resolve it at the end of showRankList. I match on the name and not on a position, because the order of the list belongs to whoever supplies it and a caller cannot safely guess an index. The lookup runs over tabTitles, which is filled alongside fragments, so the index it gives is already a tab index.

Take the titles "Daily", "Weekly" and "Monthly" with an extra of "Monthly". The present lines ignore the extra and load fragments[0], which is "Daily". Under the new lines requestedIndex is 2, so the pager moves to page 2 without an animation. That selection triggers the load, as the file header describes for any page selection, so I skip the direct call for "Daily", which the user has not asked to see. With an extra of "Yearly" the lookup gives -1, and fragments[0] is loaded as it is now. A request for "Daily" gives 0 and takes the same branch, since a pager already on page 0 would fire no selection callback.

The request must apply only once. If it survived, a later rebuild would pull the user back to the requested board after they had moved on, so pendingBoardName is cleared as soon as a list with at least one board has been handled, whether or not the name matched. An empty list leaves the request waiting, because there was nothing to choose from yet. A recreated activity still carries the same intent, so I read the extra only when savedInstanceState is null; otherwise a rotation could override the tab the user had picked. If two boards share a name, the first one wins.

Existing callers keep what they have: a plain intent without extras, which is how the screen is started in a test today, leaves pendingBoardName null and ends in the fragments[0] branch. The key becomes a public constant so that callers need not repeat the string, and the header comment has to change because a rebuild no longer always loads the first page. Tests should pin down that a matching name selects that tab, that an unknown or absent name stays on the first, and that a second list does not move the user again. How SeasonListFragment behaves when loadData runs right after the jump still has to be checked, though it is probably the same situation as an ordinary tab change.

@@ -2,8 +2,9 @@
  * Shows ranking boards as tabs. The view model loads a list of RankVo, and each named entry
  * becomes a SeasonListFragment page in a ViewPager that is linked to a TabLayout. The fragments
  * and tabTitles lists are handed to TabAdapter once in onCreate. showRankList then clears and
- * refills those same lists and notifies the adapter. Selecting a page or a tab, and every rebuild
- * for the first page, asks the fragment at that index to load its data.
+ * refills those same lists and notifies the adapter. Selecting a page or a tab asks the fragment at
+ * that index to load its data. A rebuild does so for the first page, unless it opens the board
+ * that the launching intent names.
  */
 package com.zenrivo.blackpearl.ui.billboard
 
@@ -39,8 +40,18 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     private val tabTitles: MutableList<String> = mutableListOf()
 
+    /**
+     * Name of the board to open when the first boards arrive, or null if none is requested.
+     */
+    private var pendingBoardName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the same intent, so the extra only counts on a fresh
+        // start. Otherwise it could override the tab that the user has picked since.
+        if (savedInstanceState == null) {
+            pendingBoardName = intent.getStringExtra(EXTRA_BOARD_NAME)
+        }
         binding = BillboardBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -139,11 +150,28 @@
             fragments.add(fragment)
         }
         tabAdapter.notifyDataSetChanged()
-        // Loads the first page directly after a rebuild, because no selection callback is
-        // guaranteed to fire for position 0 here.
-        if (fragments.isNotEmpty()) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // The request applies once, so a later rebuild does not move the user again.
+        val requestedIndex = tabTitles.indexOfFirst { it == pendingBoardName }
+        pendingBoardName = null
+        if (requestedIndex > 0) {
+            // Leaving page 0 fires the selection callback, which loads the requested board.
+            binding.vpContent.setCurrentItem(requestedIndex, false)
+        } else {
+            // Loads the first page directly after a rebuild, because no selection callback is
+            // guaranteed to fire for position 0 here.
             val rankFragment = fragments[0] as SeasonListFragment
             rankFragment.loadData()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the name of the board to open first. Without it, or if no
+         * board has that name, the screen starts on the first board.
+         */
+        const val EXTRA_BOARD_NAME = "boardName"
+    }
 }
